The loading spinner gives no account of itself. When it hangs over a playing video, or never appears during a stall, nothing in the log says which player event or error moved it, or why a request to show it was ignored. We want the device log to explain each decision: what showed or hid the spinner, how long it had been up, and why it was left alone at bind time or on a start event. Errors should stand out as warnings. Bundle contents must stay out of the log, unrelated player events should add nothing, and when the spinner appears must not change.

The cover makes all its decisions silently. At bind it either matches isBuffering or does nothing. After that, one group of player events hides the spinner, another shows it, and any error hides it. Each path ends in setLoadingState, which receives only a boolean, so by the time the visibility changes the cause is already lost. Someone looking at a stuck spinner cannot tell from the log whether the end event never arrived or a second start event came after it.

The paths that do nothing are worse. At bind, a missing state getter and an inactive player both fall through the same compound condition without a trace. On a start event, a missing getter and a paused player are again folded into one condition. Those two causes call for different fixes: the first probably means the receiver is wired up wrongly, while the second is the intended behaviour. A useful log has to tell them apart, so I split each condition into its separate cases.

Logging at the top of onPlayerEvent would be the shortest approach, but I reject it. The else branch swallows every event the cover does not care about, and a player probably sends some of those often, progress updates for instance. That would bury the few lines that matter. It would also report only that an event came in, not what the cover did about it. I log at the point of decision instead and leave the else branch empty.

To carry the cause along, setLoadingState takes a second argument, a short reason. It is private, so no other file can depend on its signature, and both places that register the cover only call LoadingCover(context), which stays as it is. Having the reason mandatory is deliberate: whoever adds another path that moves the spinner must say why. The setCoverVisibility call keeps its expression and still runs on every request, including repeated ones.

For a loading indicator the most telling figure is how long it was up. I therefore keep the moment of the first show in shownSinceMs, with NOT_SHOWN as the resting value, and report the difference on hide. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a jump would give a nonsensical duration. A second show request while the spinner is up must not restart the measurement, so it only reports the time so far.

Take PLAYER_SEEK_TO at 1000 ms, PLAYER_BUFFERING_START at 1200 ms and PLAYER_SEEK_COMPLETE at 1500 ms, with a player that is neither paused nor lacking its getter. Today the cover becomes visible, is set visible again, and then goes away, with nothing written. With the new lines the log says the spinner is shown by seek to, is still shown after 200 ms on buffering start, and is hidden after 500 ms by seek complete. If PLAYER_BUFFERING_END follows, it reads as already hidden, which shows plainly that the seek ended the spinner first.

Now take PLAYER_SEEK_TO while the state is STATE_PAUSED. The present condition is false, so nothing happens and nothing is recorded. The new branch also leaves the visibility alone, but writes that the show request is ignored because the player is paused. I word it as an ignored request rather than claiming the spinner is hidden: this branch does not hide anything, so a spinner that was already up stays up. With no getter the outcome is the same and the message names that cause instead.

Reading the state once into a local also removes the null check followed by the !! on the same property. The result is equivalent: a null getter gives a null state and no show, STATE_PAUSED gives no show, and any other state shows the spinner. The comment about the still frame moves to the paused branch, since that is now where the rule is expressed.

The messages need to be readable without a table of codes at hand. The EventCode constants in the two branches get a short name with the number next to it, while codes that appear only as bare numbers, such as -99004 and -99015, are logged as numbers. I do not want to invent meanings for them. The bundle is never printed: it may hold a media address or other user data, and the code is enough to identify the event.

Ordinary transitions go out at debug level. An error is different, so onErrorEvent writes a warning with the error code and the player state, then hides the spinner as before, and the hide itself is still logged at debug level with its duration. That makes two lines for one error, which I accept: filtering on warnings finds the failure, and the debug line keeps the show and hide sequence complete. If the getter is missing, the state prints as null rather than failing.

One limit is that shownSinceMs follows what this class requests, not the real view. If something else changes the cover visibility, the log would describe the last request; whether anything does so still has to be checked. Tests should pin that visibility after bind, start, end and error events matches today's, that a paused start event logs the paused reason, that two show requests keep the first timestamp, and that an unhandled event logs nothing. A further case should put a recognisable value in the error bundle and confirm it never reaches the log.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,25 @@
  */
 class LoadingCover(context: Context) : BaseCover(context) {
 
+    private companion object {
+        const val LOG_TAG = "LoadingCover"
+        const val NOT_SHOWN = -1L
+    }
+
+    // When the spinner was first asked to show, or NOT_SHOWN. Used for logging only.
+    private var shownSinceMs = NOT_SHOWN
+
     override fun onReceiverBind() {
         super.onReceiverBind()
         // With no state getter, or in an inactive state, the spinner keeps its initial hidden
         // state.
         var playerStateGetter = this.playerStateGetter
-        if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
-            setLoadingState(playerStateGetter.isBuffering)
+        if (playerStateGetter == null) {
+            Log.d(LOG_TAG, "bind: no player state getter, spinner left as it is")
+        } else if (isInPlaybackState(playerStateGetter)) {
+            setLoadingState(playerStateGetter.isBuffering, "bind in player state ${playerStateGetter.state}")
+        } else {
+            Log.d(LOG_TAG, "bind: inactive player state ${playerStateGetter.state}, spinner left as it is")
         }
     }
 
@@ -55,24 +69,42 @@
             -99015,
             EventCode.PLAYER_SEEK_COMPLETE,
             EventCode.PLAYER_BUFFERING_END,
-            EventCode.PLAYER_STOP -> setLoadingState(false)
+            EventCode.PLAYER_STOP -> setLoadingState(false, describeEvent(eventCode))
 
             // 非暂停状态下显示loading的事件
             -99050,
             EventCode.PLAYER_SEEK_TO,
             EventCode.PLAYER_BUFFERING_START,
-            -99004 -> if (playerStateGetter != null && playerStateGetter!!.state != MVideoPlayer.STATE_PAUSED) {
-                // A paused player keeps the spinner hidden even on seek or buffering start, so it
-                // does not show over a still frame.
-                setLoadingState(true)
+            -99004 -> {
+                val state = playerStateGetter?.state
+                if (state == null) {
+                    Log.d(LOG_TAG, "show request ignored, no player state getter: ${describeEvent(eventCode)}")
+                } else if (state == MVideoPlayer.STATE_PAUSED) {
+                    // A paused player keeps the spinner hidden even on seek or buffering start, so
+                    // it does not show over a still frame.
+                    Log.d(LOG_TAG, "show request ignored, player is paused: ${describeEvent(eventCode)}")
+                } else {
+                    setLoadingState(true, describeEvent(eventCode))
+                }
             }
             else -> {
             }
         }
     }
 
+    private fun describeEvent(eventCode: Int): String = when (eventCode) {
+        EventCode.PLAYER_SEEK_TO -> "seek to ($eventCode)"
+        EventCode.PLAYER_SEEK_COMPLETE -> "seek complete ($eventCode)"
+        EventCode.PLAYER_BUFFERING_START -> "buffering start ($eventCode)"
+        EventCode.PLAYER_BUFFERING_END -> "buffering end ($eventCode)"
+        EventCode.PLAYER_STOP -> "stop ($eventCode)"
+        else -> "event $eventCode"
+    }
+
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        setLoadingState(false)
+        // The bundle is not logged, as it may hold a media address or other user data.
+        Log.w(LOG_TAG, "player error $eventCode in player state ${playerStateGetter?.state}")
+        setLoadingState(false, "error $eventCode")
     }
 
     /**
@@ -85,7 +117,28 @@
         return loadingView
     }
 
-    private fun setLoadingState(show: Boolean) {
+    /**
+     * Logs what a request does to the spinner. A repeated show keeps the first start time, so the
+     * duration logged on hide covers the whole time the spinner was up.
+     */
+    private fun logLoadingChange(show: Boolean, reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            show && shownSinceMs == NOT_SHOWN -> {
+                shownSinceMs = now
+                Log.d(LOG_TAG, "spinner shown: $reason")
+            }
+            show -> Log.d(LOG_TAG, "spinner still shown after ${now - shownSinceMs} ms: $reason")
+            shownSinceMs != NOT_SHOWN -> {
+                Log.d(LOG_TAG, "spinner hidden after ${now - shownSinceMs} ms: $reason")
+                shownSinceMs = NOT_SHOWN
+            }
+            else -> Log.d(LOG_TAG, "spinner already hidden: $reason")
+        }
+    }
+
+    private fun setLoadingState(show: Boolean, reason: String) {
+        logLoadingChange(show, reason)
         // Visibility is set on the whole cover, not only on the progress bar.
         setCoverVisibility(if (show) View.VISIBLE else View.GONE)
     }
